When the action_button binding fails, the errors say little about why. Calling inflate with attachToParent set to true and no parent ends in a bare NullPointerException from inside addView. A child view whose id matches but whose type is wrong, or a root that is not a LinearLayout, gives only the runtime's generic ClassCastException. None of these names the layout or the id. The failures should stay where they are and keep their order. Each should carry a message naming the layout or view id, the type it expects and the type it found. A null parent with attachToParent set should be rejected as an invalid argument.

Today `inflate` always inflates the layout detached and then calls `parent.addView(root)` when `attachToParent` is true. A caller that passes true with a null parent gets a NullPointerException from that call, with no message. The comment above it even documents this. The annotation on `parent` is `@Nullable`, so passing null is legal. The only invalid case is null combined with attaching. That is a bad argument, and it should be rejected up front with a message that says so. I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException there. That way no view is inflated for nothing, and the comment no longer describes an NPE. The one caller I know of passes `container, false`, so it is untouched.

In `bind`, the two lookups assign the generic result of `ViewBindings.findChildViewById` straight to a `MaterialButton` and a `LinearLayout`. That assignment hides a cast. If the id resolves to a view of another type, say a plain Button under `action_button`, the failure is a ClassCastException at the lookup line. Its message comes from the runtime and names two classes but not the id or the layout. The root cast `(LinearLayout) rootView` has the same weakness. The comment there admits it throws ClassCastException and adds nothing else.

I keep the exception types for the type mismatches. They stay ClassCastException, so anything that catches them today still does, and only the text gets better. To do that without repeating the check, I look each child up as a plain `View` and pass it to a small private generic helper, `requireType`. The helper returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException naming the resource (through the same `getResources().getResourceName(id)` call the missing-view path already uses), the expected simple class name and the actual class name. The root gets a direct `instanceof LinearLayout` check with its own message, because it has no id to name. The layout name is the clearer anchor for it.

I considered folding the root check into the helper too. It would need an id that the root does not have, or an optional name, and that makes the helper clumsier than two explicit lines. I also considered throwing IllegalStateException for wrong types. That would change the exception a caller sees for the same fault, so I don't.

The order of checks must not change. The header promises the lookups run in a fixed order and stop at the first missing view. Today a wrongly typed button fails before the container is looked up, because the hidden cast happens on the button line. With `requireType` called right after `buttonView` is known to be non-null, and before `containerId` is looked up, that still holds. The root check still comes only after both children are found, as the existing comment says. The missing-view branches keep their NullPointerException and the exact "Missing required view with ID: " message.

Two examples. Take a root that is a FrameLayout holding a MaterialButton with id `action_button` and a LinearLayout with id `button_container`. Today this yields the runtime ClassCastException about FrameLayout and LinearLayout. Afterwards it yields "Root view of action_button must be a LinearLayout but was android.widget.FrameLayout". Now take a root whose `action_button` is an `android.widget.Button`. Today the runtime cast message appears. Afterwards the message is "View with ID: " followed by the resource name `getResourceName` returns, probably of the form package:id/action_button, then " must be a MaterialButton but was android.widget.Button". The container is looked up in the first of these cases but not in the second. `inflate(inflater, null, true)` goes from a messageless NPE to IllegalArgumentException "Cannot attach action_button layout: attachToParent is true but parent is null".

An edge case is a subclass of MaterialButton or LinearLayout. `isInstance` accepts it just as the old cast did, so valid layouts behave identically. `type.cast` also keeps the generic return type honest without an unchecked cast. The helper needs no new import: it uses `View`, `Class` and the annotations already imported.

Tests should pin each message and type. They should cover a null parent with attach true raising IllegalArgumentException, and a null parent with attach false still working. They should cover a wrongly typed button and a wrongly typed container each raising ClassCastException that names the id. A wrongly typed button must fail even when the container is also missing, which confirms the order. A non-LinearLayout root should raise ClassCastException naming the layout. Finally, the two missing-view messages must stay unchanged.

@@ -53,7 +53,11 @@
         final boolean attachToParent
     ) {
         // The layout is always inflated detached (false) and added by hand afterwards, so
-        // attachToParent true with a null parent fails with a NullPointerException at addView.
+        // attachToParent true needs a parent; a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach action_button layout: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.action_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,13 +68,21 @@
     @NonNull
     public static ActionButtonBinding bind(@NonNull final View rootView) {
         final int buttonId = R.id.action_button;
-        final MaterialButton button = ViewBindings.findChildViewById(rootView, buttonId);
-        if (button != null) {
+        final View buttonView = ViewBindings.findChildViewById(rootView, buttonId);
+        if (buttonView != null) {
+            final MaterialButton button =
+                requireType(rootView, buttonView, buttonId, MaterialButton.class);
             final int containerId = R.id.button_container;
-            final LinearLayout container = ViewBindings.findChildViewById(rootView, containerId);
-            if (container != null) {
-                // The root is cast only after both children are found; a root that is not a
-                // LinearLayout throws ClassCastException here.
+            final View containerView = ViewBindings.findChildViewById(rootView, containerId);
+            if (containerView != null) {
+                final LinearLayout container =
+                    requireType(rootView, containerView, containerId, LinearLayout.class);
+                // The root is checked only after both children are found; a root that is not a
+                // LinearLayout throws ClassCastException naming the layout and the actual type.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of action_button must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+                }
                 return new ActionButtonBinding((LinearLayout) rootView, button, container);
             }
             final String missingId = rootView.getResources().getResourceName(containerId);
@@ -81,4 +93,21 @@
         final String missingId = rootView.getResources().getResourceName(buttonId);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    // A view found under the right id but of the wrong type fails with a message naming the id,
+    // the expected type and the actual type, instead of a bare cast error.
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull final View rootView,
+        @NonNull final View view,
+        final int id,
+        @NonNull final Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a "
+            + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
 }
